NormalRecordView only gets its edit mode fully right at inflation. If a screen changes isEdit later, for example after learning whether the user may edit, the add button keeps its old visibility and bound rows keep their old controls until something else refreshes the list. Changing isEdit at runtime should immediately update both the add button and the rows, so one layout can serve viewing and editing.

isEdit is a plain public var, so assigning it stores a Boolean and does nothing else. The add button takes its visibility from the flag in a single statement in initView, right after the recordEdit attribute is read. Rows read the flag when they bind, so they follow a change only at the next refresh. A host that sets isEdit later therefore gets a half-switched widget. Fragments do hold this view by its own type, so they can reach the property.

Take a layout where recordEdit is false and the adapter already shows two rows. Today, isEdit = true leaves addSimpleRecord at GONE, and the two rows stay as they were bound until something calls notifyDataSetChanged. With the new setter, the same assignment sets the button to VISIBLE and notifies the adapter, so both rows bind again with isEdit true. Assigning false afterwards sets the button back to GONE and refreshes the rows again.

I prefer a custom setter to a separate method for switching modes. The property is already public and writable, so a second entry point would leave the incomplete one in place, and existing assignments would not benefit. The view work goes into a private applyEditState, because initView needs it as well. The setter acts only when the value differs, and the field starts as false. An attribute value of false therefore never gets past that check, and initView must still apply the state itself to put the button at GONE. When the attribute is true, the setter and initView both apply it, which repeats a harmless visibility assignment.

Several cases need care. The setter can run before any adapter exists, including during construction, so the notification uses a safe call on listDevicesAdapter, which is declared ahead of the init block and is null at that point. With a null context initView inflates nothing, and an assignment to isEdit must not start failing there, so applyEditState checks that the button was found. Assigning the current value again stays as cheap as it is now and triggers no refresh. One consequence for hosts is that a real change now touches views, so it has to happen on the main thread. The empty label is a separate matter: the addNewListener methods make it a second add entry, and I leave that alone because disabling it would alter screens that never switch modes.

A test should inflate the view with recordEdit false and check that the button is GONE, then set isEdit to true and expect VISIBLE plus one adapter notification, and then set it to false and expect GONE. It should also repeat an assignment with the same value and expect no notification, and assign isEdit before any adapter is set to confirm that nothing throws. The property comment currently says that the button is set only once, so it has to be rewritten along with the behaviour.

@@ -41,10 +41,17 @@
 public class NormalRecordView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Rows read this flag each time they bind, but the add button's visibility is set from it only
-     * once, in initView.
+     * Whether the add button and the per-row controls are shown. The initial value comes from the
+     * recordEdit attribute; a host may change it later, on the main thread, and the button and the
+     * bound rows follow at once. Assigning the current value again does nothing.
      */
     var isEdit = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyEditState()
+            }
+        }
     /**
      * Null until an initAdapter overload runs, so setData only fills the list before then; each
      * later overload replaces the adapter.
@@ -70,11 +77,27 @@
             val array = context.obtainStyledAttributes(attrs, R.styleable.SimpleRecord, defStyleAttr, 0)
             isEdit = array.getBoolean(R.styleable.SimpleRecord_recordEdit, false)
             array.recycle()
-            findViewById<TextView>(R.id.addSimpleRecord).visibility = if (isEdit) View.VISIBLE else View.GONE
+            // The isEdit setter skips an unchanged value, so the initial false is applied here.
+            applyEditState()
             // While the adapter is empty, the list shows the label instead; the addNewListener
             // methods make that label a second add entry.
             findViewById<FullListView>(R.id.listSimpleRecordDevices).emptyView = findViewById<TextView>(R.id.tvSimpleRecordEmpty)
         }
+    }
+
+
+    /**
+     * Brings the add button and the rows in line with isEdit. Rows read the flag when they bind, so
+     * refreshing the adapter is enough for them.
+     */
+    private fun applyEditState() {
+        val addSimpleRecord = findViewById<TextView>(R.id.addSimpleRecord)
+
+        // Nothing is inflated for a null context, so the button may be missing.
+        if (addSimpleRecord != null) {
+            addSimpleRecord.visibility = if (isEdit) View.VISIBLE else View.GONE
+        }
+        listDevicesAdapter?.notifyDataSetChanged()
     }
 
 
